The text-field validation layer spreads one idea over three places. The step of matching the field's text and telling observers is written out once for a newly added observer and again for document changes. The painting code re-reads the text twice and repeats the "empty text shows no cross" rule inline, next to the drawing arithmetic. This makes it easy for the observers and the red cross to drift apart when the rules change. The matching, notifying and mark decision should each live in one place. Observers, the cross and its position must behave exactly as they do now.

Today the class asks whether the field's text is acceptable in three separate spots. `addValidationObserver` calls `isValid(textField.getText())` and hands the result to the single new observer. `validateText` reads the text, computes `valid`, and loops over a copy of `observers` to tell each of them. `paint` makes its own decision: it bails out when `textField.getText().isEmpty()` or when `isValid(textField.getText())` holds, which reads the text twice and runs the regex again. Then, in the same method body, it works out the coordinates and draws the cross.

The duplication is small, but it is the kind that drifts. The rule "match the text once, then tell a set of observers" is written out twice with different shapes. The rule "an empty field shows no cross even though observers get false" sits inline in a long condition. Its explanation is a comment wedged into `paint`. Anyone changing what counts as valid, or when the cross appears, has to find and keep in step three spots that look different.

I want one private method that takes the observers to tell and the text, matches the text once, and calls `validationChanged` on each. `validateText` passes it a fresh `ArrayList` copy of `observers`, so the existing guarantee survives: an observer may add or remove observers while it is being told. `addValidationObserver` passes `Collections.singletonList(observer)`, which keeps today's behaviour of telling only the newcomer, and only when a field is installed. That needs a `java.util.Collections` import. I prefer passing the text rather than reading `textField` inside the helper. Both callers have already checked `textField` for null, so the helper needs no guard of its own.

The mark decision gets its own small predicate that says "non-empty and not valid". The comment explaining the empty-text exception moves onto it, so the rule and its reason sit together. `paint` then reduces to the null check on `textField`, one read of the text fed to that predicate, and a call to a drawing helper that receives the `Graphics` plus the component's width and height. The drawing helper keeps the existing body unchanged: the `g.create()` copy, antialiasing, the red 2f stroke, the two lines and the `dispose`. Only `c.getWidth()` and `c.getHeight()` become parameters, so the worked-example comment about the coordinates stays true.

I considered storing the last result of `validateText` in a field so that `paint` could reuse it. That changes when the regex runs. It would also leave a stale value if `paint` ran before any document event, for instance right after `installUI` if someone later reorders it. Keeping every decision computed from the current text is simpler and behaves identically.

Take the pattern `\d+` and the text "12a". Today `validateText` computes false and tells every observer. `paint` then sees non-empty text, computes false again, and draws the cross; in a field 200 by 24 that is from 186,9 to 192,15. After the refactor the observers still get false. The predicate sees non-empty, invalid text, and the drawing helper receives 200 and 24 and lands on the same coordinates. For the empty text "", observers receive false both before and after, and the predicate returns false because of `isEmpty`, so no cross is drawn. For "123" the observers get true and nothing is painted, as now.

Edge cases stay where they were. Before `installUI`, `textField` is null: `addValidationObserver` still just records the observer, and `paint` still returns early. After `uninstallUI` the same null checks keep `validateText` and `paint` silent. The one behavioural nuance is that `paint` now reads the text once instead of twice. On the event thread the two reads could never differ, so nothing observable changes. The public surface — the constructor, `isValid`, `addValidationObserver` and `removeValidationObservers` — keeps its signatures. Callers that cast `getUI()` and add an observer bound to a connect button see the same calls.

A test should pin down the following. Adding an observer to an installed layer notifies it once with the current validity. A document insert notifies every registered observer. An observer that removes observers during notification does not break the loop. A test that paints into an image could check that red pixels appear near the right end for invalid non-empty text and not for empty text.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -92,7 +93,7 @@
         if (null != textField) {
             // Before installUI has run there is no field, so a new observer hears only at the next
             // change.
-            observer.validationChanged(isValid(textField.getText()));
+            notifyObservers(Collections.singletonList(observer), textField.getText());
         }
     }
 
@@ -111,30 +112,50 @@
         if (null == textField) {
             return;
         }
-        boolean valid = isValid(textField.getText());
         // The loop runs over a copy, so an observer may add or remove observers while being told.
-        for (ValidationObserver observer : new ArrayList<ValidationObserver>(observers)) {
+        notifyObservers(new ArrayList<ValidationObserver>(observers), textField.getText());
+        textField.repaint();
+    }
+
+    /**
+     * Matches the text once and tells each of the given observers whether it is valid.
+     */
+    private void notifyObservers(List<ValidationObserver> targets, String text) {
+        boolean valid = isValid(text);
+        for (ValidationObserver observer : targets) {
             observer.validationChanged(valid);
         }
-        textField.repaint();
+    }
+
+    /**
+     * Empty text never shows the cross, even when the expression rejects it; observers still
+     * receive false for it.
+     */
+    private boolean showsMark(String text) {
+        return !text.isEmpty() && !isValid(text);
     }
 
     @Override
     public void paint(Graphics g, JComponent c) {
         super.paint(g, c);
-        // Empty text never shows the cross, even when the expression rejects it; observers still
-        // receive false for it.
-        if (null == textField || textField.getText().isEmpty() || isValid(textField.getText())) {
+        if (null == textField || !showsMark(textField.getText())) {
             return;
         }
+        paintMark(g, c.getWidth(), c.getHeight());
+    }
+
+    /**
+     * Draws the red cross near the right end of a component of the given size.
+     */
+    private void paintMark(Graphics g, int width, int height) {
         // Drawing on a copy keeps the hint and the stroke from leaking into the caller's Graphics;
         // the copy is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // For a field 200 wide and 24 high: x = 200 - 12 - 2 = 186 and y = (24 - 6) / 2 = 9, so
         // the cross spans 186..192 by 9..15.
-        int x = c.getWidth() - MARK_SIZE * 2 - 2;
-        int y = (c.getHeight() - MARK_SIZE) / 2;
+        int x = width - MARK_SIZE * 2 - 2;
+        int y = (height - MARK_SIZE) / 2;
         g2.setPaint(Color.RED);
         g2.setStroke(new BasicStroke(2f));
         g2.drawLine(x, y, x + MARK_SIZE, y + MARK_SIZE);
